Every call to setData on a ViewColumnLayout bean marks the bean as modified, even when the incoming data is identical to what the bean already holds. Since isModified is what tells the container whether the row needs writing, saving an unchanged column layout still causes a database update on every store. Only a real change to one of the data fields should mark the bean modified. Creating a new bean must still always be treated as a change. A null data argument should fail without touching the bean's state.

Right now setData starts with modified = true and then copies the seven data fields: columnID, display, sortOrder, sortAscending, filterType, filterValue and displayType. The flag goes up whether or not any value differs. ejbLoad and ejbStore clear it, and isModified reports it. The point of that flag is to let the container skip a write when nothing changed. Because setData raises it unconditionally, the skip never happens for a bean that went through setData, even if the caller handed back exactly the data it read from getData.

The fix is to read the incoming values first, compare each one with the current field, and set modified only when at least one differs. The fields are then assigned as before. If the flag is already true, for example from an earlier real change in the same transaction, it stays true, because the new code only ever sets it and never clears it.

I considered keeping the unconditional flag and comparing later, inside ejbStore. That is too late, though: by then the container has already asked isModified, and ejbStore itself only resets the flag. Comparing whole ViewColumnLayoutData objects was another option, but that would depend on an equals method defined elsewhere whose behaviour I would still have to check. Comparing field by field inside setData keeps the decision in the one place that knows the column set.

Six of the fields are primitives and compare with !=. filterValue is a String and can be null, since the loader sets it to null when the column was SQL NULL. I compare it with a small private null-safe helper, sameString. I deliberately do not run it through StringUtils.chkNull the way getData does. The stored value is what gets written, so null and an empty string have to count as different, otherwise the row would keep a NULL the caller meant to replace. Older JDKs on this EJB stack may lack a null-safe equals, so the helper is written out by hand.

ejbCreate calls setData after setting modified = true itself. With the change, setData alone would not raise the flag when the new data happens to match the field defaults, for example columnID 0, display false and filterValue null. The explicit assignment in ejbCreate is therefore now necessary, not redundant, and I note that in its comment so nobody removes it. The isModified comment says the flag is true "when ejbCreate or setData has run", which becomes false. It should say that setData changed a field.

The null-data case changes slightly. The old comment states that the flag goes up before the copy, so a null argument leaves the bean marked modified with nothing changed. Now every getter on data is called before the flag or any field is touched, so a null argument throws NullPointerException with the bean's state intact. The exception itself is the same, so callers see no difference there. I rewrite that comment to match.

As an example, take a bean loaded with columnID 7, display true, sortOrder 1, sortAscending true, filterType 0, filterValue "abc" and displayType 2, so modified is false after ejbLoad. Calling setData with exactly those values sets modified to true today and so forces a write. With the new lines every comparison matches and modified stays false. The same call with sortOrder 2 sets modified to true under both versions. A call where only filterValue goes from null to "" also sets it to true under the new lines.

A test should pin down several cases: after ejbLoad, setData with identical data leaves isModified false; a change to any single field, including filterValue in both directions between null and a string, makes it true; ejbCreate with all-default data still reports isModified true; and setData(null) throws while leaving the fields and the flag unchanged. getData, getPK and the key handling in ejbCreate are not affected.

@@ -73,7 +73,9 @@
 
 	public ViewColumnLayoutPK ejbCreate(ViewColumnLayoutPK viewColumnLayoutPK, ViewColumnLayoutData viewColumnLayoutData)
 	{
-		// Marks the new instance as changed; only ejbLoad and ejbStore clear this flag.
+		// Marks the new instance as changed; only ejbLoad and ejbStore clear this flag. This must
+		// be set here, because setData below does not raise the flag when the data matches the
+		// field defaults.
 		modified = true;
 
 		// Set the cmp fields
@@ -158,7 +160,8 @@
 	 */
 	public boolean isModified()
 	{
-		// True when ejbCreate or setData has run since the last ejbLoad or ejbStore.
+		// True when ejbCreate has run, or setData has changed a field, since the last ejbLoad or
+		// ejbStore.
 		return modified;
 	}
 
@@ -202,19 +205,47 @@
 	 */
 	public void setData(ViewColumnLayoutData data)
 	{
-		// The flag is set before the copy, so a null data argument leaves the bean marked modified
-		// with no field changed.
-		modified = true;
+		// Every value is read before the flag or any field is touched, so a null data argument
+		// throws with the bean left as it was.
+		long newColumnID = data.getColumnID();
+		boolean newDisplay = data.getDisplay();
+		int newSortOrder = data.getSortOrder();
+		boolean newSortAscending = data.getSortAscending();
+		int newFilterType = data.getFilterType();
+		String newFilterValue = data.getFilterValue();
+		int newDisplayType = data.getDisplayType();
+
+		// Only a real change marks the bean modified, so setData with the current values does not
+		// make the row be written again. filterValue is compared as stored, so null and an empty
+		// string count as different.
+		if (columnID != newColumnID
+			|| display != newDisplay
+			|| sortOrder != newSortOrder
+			|| sortAscending != newSortAscending
+			|| filterType != newFilterType
+			|| !sameString(filterValue, newFilterValue)
+			|| displayType != newDisplayType)
+		{
+			modified = true;
+		}
 
 		// columnID is held with the data, not the key, so setData can change it on an existing
 		// row.
-		columnID = data.getColumnID();
-        display = data.getDisplay();
-        sortOrder = data.getSortOrder();
-        sortAscending = data.getSortAscending();
-        filterType = data.getFilterType();
-        filterValue = data.getFilterValue();
-        displayType = data.getDisplayType();
+		columnID = newColumnID;
+		display = newDisplay;
+		sortOrder = newSortOrder;
+		sortAscending = newSortAscending;
+		filterType = newFilterType;
+		filterValue = newFilterValue;
+		displayType = newDisplayType;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameString(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
